When an order status change is sent to the server, the screen that started it gets no direct word on whether it worked. The wait dialog closes the same way on success and on failure, and the only ways to tell them apart are subclassing the task or reading the result out of it. Let callers register to be told, on the main thread, that the change went through or that it failed, and for which order and flag. Also make sure the wait dialog goes away if the task is cancelled; today it stays up. Existing callers must keep working unchanged.

The task sends the flag change in the background and ends in onPostExecute, which receives the Boolean named changed, hands it to super and then only closes the wait dialog if there is one. The value of changed decides nothing. A refused acceptance and a successful one therefore look identical to the person at the store: the dialog appears, then it disappears. The header comment admits as much, saying that callers who need the result must override onPostExecute or read it from the task.

Neither route is comfortable. Reading the result from an AsyncTask means blocking on get, and doing that on the main thread defeats the point of the background call. Overriding onPostExecute works, but the dialog is closed in that same method, so an override that forgets super leaves the dialog up. A small listener with one method for success and one for failure removes both traps. I prefer two methods over a single boolean callback because an implementer then has to write something for the failure case instead of quietly ignoring a parameter.

I considered having the task itself show an error or offer a retry. That would change what every existing caller's users see, and a caller that already subclasses the task to report failure would probably end up showing two messages. An AsyncTask instance also runs only once, so a retry from in here would need a fresh plain instance and would lose any subclass behaviour. Reporting the outcome and leaving the reaction to the screen is the safer split.

The listener goes in through a setter that returns the task, not through the constructor. I know that OrderSummary builds this task with an activity, the user's account id, an order id and STORE_AUTO_ACCEPTED, and that construction has to compile and behave as it does today. With no listener set, the new branch in onPostExecute is skipped and only the dialog handling remains. Returning the task lets a caller chain execute straight after setting the listener. A listener set after the task has finished would simply never be called, which is hard to notice, so the setter throws IllegalStateException unless the status is still PENDING. AsyncTask treats a second execute in the same spirit.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task, and that is where the dismissal sits, so a cancelled task leaves its blocking dialog on screen. I move the dismissal into a private helper and call it from both onPostExecute and onCancelled. The null check travels with it, since most flags never create a dialog. I use the onCancelled variant without parameters because the one with a result delegates to it by default.

A cancelled task tells the listener nothing. By then the request may already have reached the server, so calling it a failure could be wrong, and a caller that cancelled has usually stopped caring about the answer. The comments on the interface and in onCancelled say so. Order matters in the normal case too: the dialog closes before the listener runs, so a listener can open its own dialog or finish the activity without the wait dialog still being attached.

Take order "1042" with STORE_ACCEPTED, where the call returns false. Under the present lines onPostExecute(false) dismisses the dialog and stops there, exactly as it does for true. Under the new lines it dismisses the dialog and then calls onFlagChangeFailed("1042", STORE_ACCEPTED); with true it calls onFlagChanged with the same two arguments. If that same task is cancelled midway, today the dialog stays up, whereas afterwards onCancelled closes it and neither listener method fires.

Tests should pin down that each result reaches exactly one listener method with the right order id and flag, that a task without a listener completes normally, that cancelling closes the dialog and stays silent, and that setting a listener on a running or finished task throws. The header comment also needs correcting, since it describes overriding and reading as the only ways to get the result.

@@ -2,8 +2,9 @@
  * Sends an order status flag change, with its status line, order type and process and delivery
  * times, to the server in the background and returns the boolean that
  * OrderConnections.changeOrderFlag reports. A blocking wait dialog appears only for three
- * store-side flags and is dismissed when the call returns. The result is not acted on here, so
- * callers that need it must override onPostExecute or read it from the task.
+ * store-side flags and is dismissed when the call returns, also for a cancelled task. Callers that
+ * need the result can set an OnFlagChangeListener before executing the task; overriding
+ * onPostExecute or reading the result from the task works as well.
  */
 package com.briravan.foodcart.asynctasks;
 
@@ -26,6 +27,16 @@
     long deliveryTime;
     Context context;
     ProgressDialog waiting_dialog;
+    private OnFlagChangeListener listener;
+
+    /**
+     * Told on the main thread how the flag change ended. Exactly one of the methods is called for
+     * a task that runs to its end, and neither is called for a cancelled task.
+     */
+    public interface OnFlagChangeListener {
+        void onFlagChanged(String orderId, OrderStatusFlags flag);
+        void onFlagChangeFailed(String orderId, OrderStatusFlags flag);
+    }
 
     public OrderStatusFlagChange(Context context, String user_id, String order_id, OrderStatusFlags orderStatusFlag,
                                  String orderStatusLine, OrderType orderType, long processTime, long deliveryTime){
@@ -37,6 +48,18 @@
         this.orderType = orderType;
         this.processTime = processTime;
         this.deliveryTime = deliveryTime;
+    }
+
+    /**
+     * Sets the listener that hears the result. Must be called before the task is executed; returns
+     * the task so that execute can be chained.
+     */
+    public OrderStatusFlagChange setFlagChangeListener(OnFlagChangeListener listener){
+        if(getStatus() != Status.PENDING){
+            throw new IllegalStateException("The listener must be set before the task is executed");
+        }
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +88,26 @@
     @Override
     protected void onPostExecute(Boolean changed) {
         super.onPostExecute(changed);
+        // The dialog goes first, so that the listener is free to open its own or leave the screen.
+        dismissWaitingDialog();
+        if(listener != null){
+            if(changed){
+                listener.onFlagChanged(order_id, orderStatusFlag);
+            } else {
+                listener.onFlagChangeFailed(order_id, orderStatusFlag);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task. The server may already have taken the
+        // change, so the listener is told neither outcome.
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
         // The null check covers flags that never created the dialog in onPreExecute.
         if(waiting_dialog != null && waiting_dialog.isShowing()){
             waiting_dialog.dismiss();
